Once a row has been given an item click listener it can never be typed into again. Calling setOnItemClickListener with null hides the enter icon and drops the click handlers, but typing stays off, so the row ends up in a half state. It looks like a plain input but cannot be typed into. Screens that switch a field between "pick from a list" and "type a value" have no way back. Clearing the listener should return the row to normal typing, with the input type it had before it became a picker, such as a number field.

Today setOnItemClickListener does four things. It sets a click wrapper, or null, on the row itself and on the input view, and it shows or hides the enter icon depending on whether a listener was passed. It also unconditionally calls setInputType(InputType.TYPE_NULL) on the input. The comment above that call says so: typing is turned off whenever the method runs, even with a null listener. A null listener therefore only half undoes picker mode. The icon and handlers go away, but the EditText still has TYPE_NULL and brings up no keyboard.

The cause is simply that the method never remembers what the input type was before it overwrote it, so it has nothing to restore. The fix is to keep that value in the view and choose between the two modes from whether the listener is null. This is the same test the method already uses for the icon visibility and the click wrappers.

There are two points where the "typing" input type could be captured. One is the constructor, right after super has inflated the layout. At that point getInputView() returns the EditText configured by the layout. Capturing only there misses callers who change the input type after construction, for example to a number class, and only later turn the row into a picker. So I seed the field in the constructor and refresh it each time the row enters picker mode, as long as the current type is not already TYPE_NULL. The check matters because a second non-null listener call would otherwise overwrite the remembered type with TYPE_NULL, and a later null call could then never give typing back. The field therefore cannot be final.

Consider a row whose layout gives it TYPE_CLASS_TEXT, which is 1. Under the present lines, setOnItemClickListener(l) leaves the input type at 0, and a later setOnItemClickListener(null) leaves it at 0 as well. Under the new lines the first call gives 0 and the null call gives 1 again. Now take a caller that first sets TYPE_CLASS_NUMBER, which is 2, then sets a listener, then sets another listener, then clears it. The types go 2, 0, 0, and then back to 2. The second listener call sees 0 and does not overwrite the remembered 2.

If the layout itself declares inputType none, so the EditText starts at TYPE_NULL, the remembered value is TYPE_NULL. Clearing the listener then leaves typing off, exactly as today. Rows that only ever receive a non-null listener behave the same as now: TYPE_NULL, visible enter icon, and the click wrappers. The wrapper and icon lines stay untouched. One visible difference remains for callers. Anyone who relied on setOnItemClickListener(null) to get a non-typable row without an icon now gets a typable row. That is the behaviour the task asks for, and I mention it in the file's header comment. I also rewrite the inline comment that says typing is always turned off, because it would become false.

I considered adding a separate method that switches typing back on. That would leave the null listener case in its half state and give callers two calls to keep in step. Tying the input type to the same null check as the icon keeps one switch for the whole picker mode.

A test should create the view, read the input type, and set a listener, which must give TYPE_NULL and a visible enter icon. It should then set null and check that the original type is back and the icon is GONE. A second case should set a number type, set a listener twice, clear it, and expect the number type again. A third should confirm that a layout starting at TYPE_NULL stays at TYPE_NULL after a null listener. One open point still has to be checked: whether setting a null OnClickListener on the EditText leaves it clickable in a way that matters once typing is back. It probably does not, since an EditText is clickable anyway.

@@ -3,6 +3,8 @@
  * turns the row into a click target. The dialog is built lazily from a builder whose title and
  * content come from setTipDialogTitle and setTipsContent. It is built once, on the first tap of
  * the tip. Each text change refreshes the need-fill marker through isInputEmpty.
+ * Setting an item click listener turns the row into a picker with typing off; clearing it with
+ * null gives typing back with the input type the row had before it became a picker.
  */
 package com.dortatec.iop.manager.auth.widget;
 
@@ -25,6 +27,10 @@
 
 public final class FormIconInputView extends FormLabelInputView {
     private final View enterIcon;
+
+    // Input type to restore when the row leaves picker mode. Seeded from the layout and refreshed
+    // each time the row becomes a picker, unless typing was already off at that moment.
+    private int typingInputType;
 
     private final Lazy tipDialogLazy;
     private final Lazy tipDialogBuilderLazy;
@@ -52,6 +58,7 @@
 
         View view = this.findViewById(R.id.enter_icon);
         this.enterIcon = view;
+        this.typingInputType = getInputView().getInputType();
 
         View tipView = this.findViewById(R.id.tip);
         tipView.setOnClickListener(v -> getTipDialog().show());
@@ -71,9 +78,18 @@
     public final void setOnItemClickListener(Function1<? super View, Unit> listener) {
         setOnClickListener(listener != null ? new OnItemClickWrapper(listener) : null);
         getInputView().setOnClickListener(listener != null ? new OnItemClickWrapper(listener) : null);
-        // Typing is turned off whenever this is called, even with a null listener, so the row acts
-        // as a picker.
-        getInputView().setInputType(InputType.TYPE_NULL);
+        // A listener turns the row into a picker, so typing is turned off. A null listener gives
+        // typing back with the input type the row had before it became a picker.
+        final EditText input = getInputView();
+        if (listener != null) {
+            int current = input.getInputType();
+            if (current != InputType.TYPE_NULL) {
+                typingInputType = current;
+            }
+            input.setInputType(InputType.TYPE_NULL);
+        } else {
+            input.setInputType(typingInputType);
+        }
 
         enterIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
